Opening a second weekly deep link while the first is still loading gives a muddled result. Both links go on to navigate, and both use the second link's details, so the weekly overview can open twice, the first time before the article for its week is ready. The most recently opened link should win: it opens the overview once, with its own week, and an earlier link still loading opens nothing, even if the newer one then fails to load. A call that throws because its activity is unsuitable must not displace a link already loading. A single link should behave as it does today.

The weekly navigation takes two steps before anything opens. It first fetches the master weekly overview, then the article for the chosen week, and only the completion of that second fetch calls the base navigate. Between the user's tap and the screen there are therefore two waits, and another link can arrive during either.

The trouble is where the arguments live in the meantime. navigate writes navigationId, deepLinkDataModel and commonNavUtils into fields, and the later steps read them back from there. The deep link enum builds one navigator for the weekly entry and keeps it, so successive weekly links share those fields. The header comment already admits that a later call overwrites what an earlier pending one will use.

Take a link with week=12, then one with week=20 opened while the article for week 12 is loading. Today the first link's final callback runs super.navigate with the current deepLinkDataModel, which now says 20. The second link's callback then does the same. The base navigation is asked for week 20 twice, and the first time it is triggered by the arrival of the article for week 12, which is the wrong article to have waited for. With the new lines, the first callback finds that its request is no longer the latest and does nothing, and the second navigates once with 20.

If the second link arrives earlier, during the first link's master fetch, the present code behaves differently but no better. Both flows reach extractQueryParameter("week") after the overwrite, both read 20, both ask for the same article and both navigate. Under the new lines the first flow stops before it reads the week at all, so only one article fetch is started and only one navigation follows.

I want two things: each call should keep its own arguments, and only the most recent call should be allowed to finish. Either one alone is not enough. Separate arguments without the second rule would open week 12 and then week 20 on top of it, or the other way round if the article for week 20 arrives first, leaving the user on the link they tapped earlier. So a small private WeeklyRequest holds the three arguments, latestRequest remembers the newest one, and isLatest compares the two.

The obvious alternative is to keep the Job from lifecycleScope.launch and cancel it when a new link comes in. I don't trust that here, because the continuation is a callback handed to fetchContent. Cancelling the coroutine that made the call probably doesn't stop a callback the handler already holds, and that callback is exactly what navigates. Checking inside the callback works however the handler schedules its work. A plain counter would also identify the newest call, but the arguments would still sit in shared fields, and the link between a counter and those fields would be easy to break later.

I compare requests by identity rather than by content. Tapping the same week=20 link twice makes two requests that carry equal values, and the first should still give way to the second. WeeklyRequest is an ordinary class, not a data class, and === states the intent without depending on how DeepLinkDataModel defines equality.

The check belongs in two places. One is at the start of the article step, before the week is read, which saves a fetch nobody needs. The other is in the final callback, because a new link can arrive while the article is loading. I leave the master fetch alone: it starts straight after the tap, and the overview it brings in is not specific to one week, so letting it finish does no harm.

The activity needs some care. navigate casts it to FragmentActivity, and the existing comment says a null or unsuitable one throws before any fetch starts. I set latestRequest after that cast, so a call that throws does not silence a link already on its way. That earlier link also keeps its own arguments now, where today it would pick up those of the failed call. I also keep the activity out of WeeklyRequest and go on passing it as a parameter, because latestRequest lives as long as the navigator and would otherwise hold on to an activity after it is gone.

One consequence is worth accepting knowingly. If the newer link fails to load, the earlier one is not revived, so nothing opens. Today the earlier flow might still have opened the screen, but with the newer link's data and perhaps without its article. Once the user has chosen another link, bringing back the older one would be more surprising than staying put. I also don't clear latestRequest after navigating: if the handler ever calls back more than once for the same request, that should keep doing what it does now, and this work has no reason to change it.

deepLinkDataModel and commonNavUtils are public properties, so other code may read them. They stay, and navigate still assigns them on each call, with a comment saying that pending work no longer relies on them. navigationId is private and has no further purpose as a field, so it moves into the request. The header comment has to change as well, since its warning about overwritten arguments stops being true. For a lone link nothing moves: week=45 still fetches the article for week 42 and still hands 45 on to the base navigation, and a missing week still means the current one.

A test should use a stand-in for deeplinkV2ContentHandler that stores the callbacks and lets the test release them in any order. The main cases are a second link arriving during the master fetch, a second link arriving during the article fetch, and the newer article finishing first; each should end in exactly one navigation carrying the second link's model and navigationId. Two more are worth pinning: the same link opened twice navigates once, and a call with a null activity throws while the earlier link still opens with its own week.

@@ -3,8 +3,9 @@
  * overview screen. Two content fetches run in sequence, both in the process-wide lifecycle scope.
  * The first fetches the master weekly overview, whose cached result maps week numbers to CMS ids.
  * The second fetches the article for the chosen week, and its completion triggers the base
- * navigation. navigate stores its arguments in fields that the final callback reads, so a later
- * call overwrites what an earlier pending one will use.
+ * navigation. Each navigate call carries its own arguments through both fetches, and only the most
+ * recent call may finish: an earlier one that is still loading is dropped without navigating as
+ * soon as a newer link arrives.
  */
 package com.hp.pregnancy.util.navigation.deeplinks
 
@@ -42,7 +43,20 @@
     @Inject
     lateinit var pregnancyWeekMonthUtils: PregnancyWeekMonthUtils
 
-    private var navigationId: Int? = null
+    /**
+     * The arguments of one navigate call, kept together until its navigation happens. The activity
+     * is left out on purpose, as latestRequest would otherwise keep it alive.
+     */
+    private class WeeklyRequest(
+        val commonNavUtils: CommonNavUtils,
+        val navigationId: Int?,
+        val deepLinkDataModel: DeepLinkDataModel
+    )
+
+    // The request of the most recent navigate call, the only one that may still open the screen.
+    private var latestRequest: WeeklyRequest? = null
+
+    // These two mirror the most recent navigate call. Pending work reads its own WeeklyRequest.
     lateinit var deepLinkDataModel: DeepLinkDataModel
     lateinit var commonNavUtils: CommonNavUtils
 
@@ -56,15 +70,20 @@
         destinationIdList: ArrayList<Int>
     ) {
 
-        this.navigationId = navigationId
         this.deepLinkDataModel = deepLinkDataModel
         this.commonNavUtils = commonNavUtils
         // A null or non-FragmentActivity activity makes this cast throw before any fetch starts.
         val finalActivity = activity as FragmentActivity
-        checkForWeeklyMasterData(finalActivity)
+        // Set only after the cast, so that a call that throws does not displace a pending link.
+        val request = WeeklyRequest(commonNavUtils, navigationId, deepLinkDataModel)
+        latestRequest = request
+        checkForWeeklyMasterData(finalActivity, request)
     }
 
-    private fun checkForWeeklyMasterData(activity: FragmentActivity)
+    // Compared by identity, so opening the same link twice still counts as two requests.
+    private fun isLatest(request: WeeklyRequest): Boolean = request === latestRequest
+
+    private fun checkForWeeklyMasterData(activity: FragmentActivity, request: WeeklyRequest)
     {
         lifecycleScope.launch {
              val weeklyOverviewCmsId = masterConfigMatchHelper.getWeeklyOverviewCmsId()
@@ -74,19 +93,29 @@
                  ContentRequestType.MASTER_WEEKLY_OVERVIEW,
                  activity){
                  // fetch content
-                 checkForWeeklyArticleContentAndNavigate(masterConfigMatchHelper.remoteContentFetchRepository.getCmsContent(weeklyOverviewCmsId,ContentRequestType.MASTER_WEEKLY_OVERVIEW),activity)
+                 checkForWeeklyArticleContentAndNavigate(
+                     masterConfigMatchHelper.remoteContentFetchRepository.getCmsContent(weeklyOverviewCmsId,ContentRequestType.MASTER_WEEKLY_OVERVIEW),
+                     activity,
+                     request
+                 )
              }
         }
     }
 
-    private fun checkForWeeklyArticleContentAndNavigate(weeklyOverview: Any?,activity: FragmentActivity?)
+    private fun checkForWeeklyArticleContentAndNavigate(
+        weeklyOverview: Any?,
+        activity: FragmentActivity?,
+        request: WeeklyRequest
+    )
     {
         // Anything other than a MasterWeeklyOverview, including null, ends the flow silently with
         // no navigation.
         if(weeklyOverview is MasterWeeklyOverview)
         {
             lifecycleScope.launch{
-                val weekNumberFromDeeplink = deepLinkDataModel.extractQueryParameter("week")
+                // A newer link has taken over, so the article for this one is no longer needed.
+                if (!isLatest(request)) return@launch
+                val weekNumberFromDeeplink = request.deepLinkDataModel.extractQueryParameter("week")
                 val currentWeekNumber = pregnancyWeekMonthUtils.currentWeekNumber
                 // Missing, blank or non-numeric uses the current week, "0" or negative becomes 1; other
                 // text is parsed. E.g. "45" gives 45, fetched as 42 below.
@@ -103,7 +132,16 @@
                 // navigation keeps its original week value, such as 45. Navigation targets the
                 // weekly overview container, ignoring the caller's destination list.
                 deeplinkV2ContentHandler.fetchContent(weeklyOverviewCmsId,ContentRequestType.WEEKLY_OVERVIEW_ARTICLE,activity){
-                    super.navigate(commonNavUtils, activity, navigationId, deepLinkDataModel,arrayListOf(R.id.WeeklyOverviewScreenContainer))
+                    // Another link may have been opened while this article was loading.
+                    if (isLatest(request)) {
+                        super.navigate(
+                            request.commonNavUtils,
+                            activity,
+                            request.navigationId,
+                            request.deepLinkDataModel,
+                            arrayListOf(R.id.WeeklyOverviewScreenContainer)
+                        )
+                    }
                 }
             }
         }
